Picked images always shrink the same way. Once the longest side reaches 2000 px, the file is downsampled towards roughly 1000 px and rewritten as JPEG quality 90. Below 2000 px it is kept as is. Callers cannot choose a different target size or quality, and they cannot keep the original bytes. Screens that need sharper aptitude photos, or smaller uploads, have no way to say so.

Callers should be able to pick both the target size and the JPEG quality for a copied image, or turn shrinking off. The existing call should keep behaving exactly as today.

Today copyImageFromUri copies the Uri's bytes into the path that resolveImagePath builds. It then decodes only the bounds and takes the longer side as maxSize. It computes sampleSize as maxSize / 1000, and only when that is above 1 does it decode again with inSampleSize and compress over the same file. The compress call uses a fixed quality of 90. Both numbers are literals in the middle of the method, so every caller gets the same treatment. The picture and aptitude screens call this method with a context, a Uri and a key, so any change has to leave that three-argument form working as it does now.

The need is a way to choose those two numbers per call. Shrinking should also be something a caller can switch off. I want to lift the 1000 and the 90 into public constants, DEFAULT_MAX_IMAGE_SIDE and DEFAULT_JPEG_QUALITY. Then I add a five-argument copyImageFromUri that takes maxSide and quality, and the existing three-argument method simply delegates with the defaults. With that, the present callers compile and behave the same, and a screen that wants something else can say so in one call.

I considered a static setter that changes the limits globally, since the class already keeps static state in pathCache. That would make the result of one screen depend on what another screen set earlier, which is worse than the current fixed numbers. Parameters on the call keep each copy self-contained.

The sampling rule itself stays the same shape: sampleSize becomes maxSize / maxSide instead of maxSize / 1000. Keeping the integer division means the default path gives exactly the values it gives today. It also means the threshold scales with the chosen side: an image is only rewritten when its longest side is at least twice maxSide. I am deliberately not switching to a rounding-up division or a power-of-two loop, because that would change which images the existing callers get rewritten.

For turning shrinking off I use maxSide of 0 or less. In that case sampleSize is set to 1, so the `sampleSize > 1` branch is never entered and the copied bytes stay as they were read. The bounds decode still runs, which is a cheap header read, and wrapping the whole block in another condition would only re-indent it without changing the outcome. A zero or negative maxSide would otherwise divide by zero or give a negative sample size, so this check is needed and not just a convenience.

Quality is passed straight to Bitmap.compress, which expects a value from 0 to 100. Rather than let an out-of-range number reach it, I clamp quality into that range once at the top of the new method and call the result jpegQuality. A caller passing 120 gets 100, and one passing -5 gets 0. Clamping seems friendlier than returning null, because the method's null result already means that opening, resolving or writing failed, and I do not want to overload it.

Some things stay exactly as they are. The target path still comes from resolveImagePath, so the path is still recorded in pathCache and clearCache still finds it. Undecodable images still keep their raw copy. The FileNotFoundException and IOException branches still log and null out targetPath, and the outer catch still swallows everything else and returns null.

Two examples with the current lines. A 4000x3000 image gives maxSize 4000 and sampleSize 4, so it is decoded at about 1000x750 and rewritten at quality 90. A 1500x1200 image gives sampleSize 1 and is kept unchanged.

With the new lines and the defaults, both cases give the same results. If a caller passes maxSide 500 and quality 75, the 1500x1200 image gives sampleSize 1500 / 500 = 3, is decoded at about 750x600 after the decoder rounds 3 down to 2, and is rewritten at quality 75. Passing maxSide 0 with the 4000x3000 image gives sampleSize 1, so the file stays byte-for-byte what the Uri delivered.

Several comments have to follow the code. The example comment inside the method names 1000, 90 and the 2000 px threshold as fixed facts. I reword it so those are the defaults and the threshold reads as twice maxSide, and I keep the note that the decoder may round the sample size down to a power of two. The javadoc on the three-argument method should say it uses the defaults. The new method gets its own javadoc explaining maxSide, the off switch and the clamping. The class header says the helper "shrinks large ones", which is still true, but I extend it to mention the choice of size and quality so the summary matches what the class now offers.

A test should pin down several things. The three-argument call must produce the same file as before for a 4000x3000 and a 1500x1200 source. A maxSide of 0 must leave the bytes identical to the source. With maxSide 500 a 1500-pixel image must come out near 750 on its longest side. A quality outside 0 to 100 must neither throw nor return null. It should also check that the returned path is recorded in pathCache in every successful variant.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for images stored as "<name>.jpeg" in the app's internal or external files
- * directory. It copies picked images from a content Uri and shrinks large ones, streams a download
+ * directory. It copies picked images from a content Uri and shrinks large ones, either with the
+ * default target size and JPEG quality or with values the caller picks. It streams a download
  * response into a file with progress callbacks, and reads a stream into a string. Each path
  * produced by resolveImagePath or resolveExternalImagePath is recorded in pathCache, and
  * clearCache deletes those files and empties the map.
@@ -31,6 +32,18 @@
 	 * name overwrites the earlier entry, and the value is null when no path could be built.
 	 */
 	public static Map<String, String> pathCache = new HashMap<String, String>();
+
+	/**
+	 * Longest side, in pixels, that copyImageFromUri aims for when it shrinks a picked image and
+	 * the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
+
+	/**
+	 * JPEG quality, from 0 to 100, that copyImageFromUri uses when it rewrites a shrunk image
+	 * and the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 
 	/**
 	 * Builds the internal path first. The external path is used only when the internal lookup
@@ -195,12 +208,26 @@
 
 	/**
 	 * Copies the Uri's bytes to the path from resolveImagePath, which also records that path in
-	 * pathCache. It then reads only the image dimensions and may rewrite the file smaller. It
-	 * returns the path, or null if opening, resolving or writing fails.
+	 * pathCache. It then reads only the image dimensions and may rewrite the file smaller, using
+	 * DEFAULT_MAX_IMAGE_SIDE and DEFAULT_JPEG_QUALITY. It returns the path, or null if opening,
+	 * resolving or writing fails.
 	 */
 	public static String copyImageFromUri(Context context, Uri uri,
 			String imgName) {
-		String result = null;
+		return copyImageFromUri(context, uri, imgName, DEFAULT_MAX_IMAGE_SIDE,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Copies the Uri's bytes like the method above, but shrinks towards maxSide pixels on the
+	 * longest side and rewrites at the given JPEG quality. A maxSide of 0 or less turns shrinking
+	 * off, so the copy keeps the original bytes. quality is clamped to the range 0 to 100. It
+	 * returns the path, or null if opening, resolving or writing fails.
+	 */
+	public static String copyImageFromUri(Context context, Uri uri,
+			String imgName, int maxSide, int quality) {
+		String result = null;
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 			String targetPath = resolveImagePath(context, imgName);
 			if (targetPath != null) {
@@ -218,13 +245,14 @@
 
 					BitmapFactory.decodeFile(targetPath, options);
 
-					// Example: a 4000x3000 image gives maxSize 4000 and sampleSize 4, so it is
-					// decoded at about 1000x750 and rewritten over the same file as JPEG quality
-					// 90. Images whose longest side is under 2000 px stay unchanged. The decoder
-					// may round the sample size down to a power of two.
+					// Example: with the defaults, a 4000x3000 image gives maxSize 4000 and
+					// sampleSize 4, so it is decoded at about 1000x750 and rewritten over the
+					// same file as JPEG quality 90. Images whose longest side is under twice
+					// maxSide stay unchanged, and a maxSide of 0 or less keeps every image
+					// unchanged. The decoder may round the sample size down to a power of two.
 					int maxSize = options.outHeight > options.outWidth ? options.outHeight
 							: options.outWidth;
-					int sampleSize = maxSize / 1000;
+					int sampleSize = maxSide > 0 ? maxSize / maxSide : 1;
 					if (sampleSize > 1) {
 						options.inJustDecodeBounds = false;
 						options.inSampleSize = sampleSize;
@@ -233,7 +261,7 @@
 						// An image that can't be decoded keeps its copy unchanged.
 						if (bitmap != null) {
 							FileOutputStream compressedOut = new FileOutputStream(targetPath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+							bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
 									compressedOut);
 							compressedOut.close();
 						}
